The month strip lays out its grid with fixed arithmetic. It assumes every 13th cell is a year header and that each year block holds exactly 12 months. That only holds while the month list starts in January. WeekRecordHolder reshapes the list through its own initMonthList, and the start month may change later. If the list does not begin in January, headers land mid-year, months are labelled under the wrong year, and taps resolve to the wrong months. The strip should place a header wherever the year actually changes, for any list it is given.

Today the layout of the strip rests on one formula repeated in four places. refreshView sizes the grid as monthList.size() + (monthList.size() + 11) / 12 cell widths and uses the same number of columns. The adapter's getCount returns that number too. getView treats every position with position % 13 == 0 as a year header and passes position / 13 * 12 to getYearView. Every other position becomes month index position - position / 13 - 1. The click listener repeats the month half of that mapping.

The comment in initMonthList names the assumption outright. Because the list starts in January, every year block except the last holds exactly 12 months, and the % 13 arithmetic depends on that. The assumption is stated, but nothing enforces it.

WeekRecordHolder overrides initMonthList and calls super.initMonthList, so a subclass already gets to shape monthList after the base fills it. If it drops or adds entries at the front, or if the start date ever moves off January, the arithmetic breaks. It breaks silently: nothing crashes, the strip just shows the wrong thing.

Take a list of three months, November, December and the following January. Today getCount gives 3 + 14 / 12 = 4 cells. Cell 0 is a header with index 0, then cells 1 to 3 map to months 0, 1 and 2. The January of the new year therefore sits under the first year's header with no header of its own.

With 14 months starting in November, the count comes out at 16, which looks right. But cell 13 is a header given index 12, which is November of the second year. Cells 1 to 12 run from November straight through October with no break at January.

What I want is for the grid to be laid out from the data. I will walk monthList once after it is built and record, for every grid cell, two things: whether it is a year header, and which monthList index it carries. A header goes before the first entry and before every entry whose calendar year differs from the previous entry's. A header carries the index of the first month of its year. Every month entry then gets a month cell carrying its own index.

That table then answers every question the formulas answered. Its size is the column count, the grid width in cell widths, and the adapter's count. Its entries drive getView and the click listener.

I could instead keep the formulas and shift them by an offset equal to the first month's position in its year. That would fix a list starting in November. It would still break for any list with a gap or a subclass-inserted entry, and it keeps the same arithmetic in four places.

I also considered reading the year with the deprecated Date.getYear, which initMonthList already uses. For the new code I prefer a local Calendar and Calendar.YEAR, which reads the same default time zone. I do not reuse the shared calendar field, because subclasses probably read it after refreshView. initMonthList already leaves it on the month after curDate, and I do not want to disturb that further.

The table is rebuilt in refreshView directly after initMonthList(). Any subclass override, including WeekRecordHolder's, has finished shaping monthList by then. WeekRecordHolder probably only reaches initMonthList through refreshView, but that still has to be checked. If it calls initMonthList from somewhere else, the table would lag until the next refresh.

Before refreshView runs, both lists are empty and getCount returns 0, the same as the current formula with an empty monthList. An empty monthList after a refresh likewise gives zero cells and zero width instead of anything negative. The selection of monthList.size() - 1 as curSelectedMonth does not change. It is still a monthList index, not a cell position.

The contract with subclasses holds. getYearView still receives the monthList index of its year's first month, and getMonthView and onMonthItemClick still receive monthList indices. For a list that starts in January, which is what the base class builds today, each index matches the old formula exactly. Take 14 months from January: cell 13 is the second header with index 12, and cell 15 maps to index 13, as the old comment says. The width is 16 cell widths, 14 months plus 2 headers.

For the November case the new layout differs. The three-month list becomes five cells: header 0, November 0, December 1, header 2, January 2. The 14-month list from November is still 16 cells. Now, though, cell 3 is the second header with index 2, and the months of the second year follow it.

Several comments become false and need mending. The class comment should say that refreshView lays the cells out from monthList. The initMonthList comment should drop the claim that the arithmetic needs a January start. The sizing comment in refreshView should count one cell per year present rather than per started twelve-month block. The example in getView should show both a January start and a November start. The click listener's comment should refer to the shared cell table instead of "the same formula". The two new fields get a short comment explaining what each cell entry holds.

A test should pin several things down. A January-start list of 14 months must produce the same cell count and the same getYearView and getMonthView indices as before. A list from November to January must produce five cells with headers at positions 0 and 3. A tap on cell 4 of that list must reach onMonthItemClick with index 2, and taps on cells 0 and 3 must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a horizontal month strip for skin-record screens, with one header cell for
  * each year followed by that year's months. refreshView must be called before any cell is drawn:
- * it stamps curDate with the current time, rebuilds monthList, resizes the grid and selects the
- * newest month. The adapter and click listener turn grid positions into monthList indices.
+ * it stamps curDate with the current time, rebuilds monthList, lays the grid cells out from it,
+ * resizes the grid and selects the newest month. The adapter and click listener turn grid
+ * positions into monthList indices through that cell layout, so a year's block may start in any
+ * month and hold any number of months.
  * Subclasses draw the cells through getYearView and getMonthView, react to taps in
  * onMonthItemClick, and share the calendar, controller, handler and query format kept here.
  */
@@ -54,6 +56,13 @@
     protected int curSelectedMonth;
     
     /**
+     * One entry per grid cell, in grid order, rebuilt from monthList by refreshView. A year header
+     * holds the monthList index of the first month of its year; a month cell holds its own index.
+     */
+    private List<Integer> cellMonthIndices = new ArrayList<Integer>();
+    private List<Boolean> cellIsYearHeader = new ArrayList<Boolean>();
+    
+    /**
      * Created on the thread that builds the holder; subclasses use it to post view work a few
      * milliseconds later.
      */
@@ -90,14 +99,16 @@
         mainContent.setVisibility(View.VISIBLE);
         curDate = new Date();
         initMonthList();
+        buildMonthCells();
         
         ViewGroup.LayoutParams lp = monthListView.getLayoutParams();
-        // Gives one fixed-width cell to each month and one to each started year: 14 months gives
-        // 14 + (14 + 11) / 12 = 16 cells, so the grid is 16 cell widths wide and fits on a single
-        // row.
-        lp.width = (int) (context.getResources().getDimension(R.dimen.width_97) * (monthList.size() + (monthList.size() + 11) / 12));
+        // Gives one fixed-width cell to each month and one to each year present in monthList: 14
+        // months from January to the next February give 14 + 2 = 16 cells, so the grid is 16 cell
+        // widths wide and fits on a single row.
+        int cellCount = cellMonthIndices.size();
+        lp.width = (int) (context.getResources().getDimension(R.dimen.width_97) * cellCount);
         monthListView.setLayoutParams(lp);
-        monthListView.setNumColumns(monthList.size() + (monthList.size() + 11) / 12);
+        monthListView.setNumColumns(cellCount);
         
         // Selects the last entry, which is always the month of curDate.
         curSelectedMonth = monthList.size() - 1;
@@ -108,8 +119,8 @@
     protected void initMonthList() {
         monthList.clear();
         // The deprecated constructor counts the year from 1900, uses 0 for January and sets day 1
-        // at midnight. Because the list starts in January, every year block except the last holds
-        // exactly 12 months, which the % 13 arithmetic below depends on.
+        // at midnight. The grid places its year headers by the year of each entry, so the start
+        // month only decides how many months the first year block holds.
         Date date = new Date(115, 0, 1);
         calendar.setTime(date);
         while (date.getYear() < curDate.getYear()
@@ -122,10 +133,33 @@
         }
     }
     
+    /**
+     * Lays the grid out from monthList: a year header goes before the first entry and before every
+     * entry whose year differs from the entry before it, followed by one cell per month. Uses its
+     * own Calendar so the shared one keeps the state initMonthList left it in.
+     */
+    private void buildMonthCells() {
+        cellMonthIndices.clear();
+        cellIsYearHeader.clear();
+        Calendar cellCalendar = Calendar.getInstance();
+        int lastYear = 0;
+        for (int i = 0; i < monthList.size(); i++) {
+            cellCalendar.setTime(monthList.get(i));
+            int year = cellCalendar.get(Calendar.YEAR);
+            if (i == 0 || year != lastYear) {
+                cellMonthIndices.add(i);
+                cellIsYearHeader.add(true);
+                lastYear = year;
+            }
+            cellMonthIndices.add(i);
+            cellIsYearHeader.add(false);
+        }
+    }
+    
     protected BaseAdapter monthListViewAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return monthList.size() + (monthList.size() + 11) / 12;
+            return cellMonthIndices.size();
         }
         @Override
         public Object getItem(int position) {
@@ -137,14 +171,16 @@
         }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // every 13th cell is a year header, followed by that year's 12 months
+            // each year header is followed by the months of that year found in monthList
             View contentView = null;
-            // Example with 14 months: cell 13 is the second header and gets index 13 / 13 * 12 =
-            // 12, that year's January; cell 15 gets 15 - 1 - 1 = 13.
-            if (position % 13 == 0) {
-                contentView = getYearView(position / 13 * 12, convertView);
+            // Example with 14 months from January: cell 13 is the second header and gets index 12,
+            // that year's January; cell 15 gets 13. From November to January instead: cell 3 is
+            // the second header and gets index 2, and cell 4 is that January, also index 2.
+            int monthIndex = cellMonthIndices.get(position);
+            if (cellIsYearHeader.get(position)) {
+                contentView = getYearView(monthIndex, convertView);
             } else {
-                contentView = getMonthView(position - position / 13 - 1, convertView);
+                contentView = getMonthView(monthIndex, convertView);
             }
             return contentView;
         }
@@ -157,10 +193,10 @@
     private AdapterView.OnItemClickListener onMonthItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Taps on year headers are ignored; month cells map to monthList indices with the same
-            // formula as getView.
-            if (position % 13 != 0) {
-                onMonthItemClick(position - position / 13 - 1);
+            // Taps on year headers are ignored; month cells map to monthList indices through the
+            // same cell layout as getView.
+            if (!cellIsYearHeader.get(position)) {
+                onMonthItemClick(cellMonthIndices.get(position));
             }
         }
     };
